The progress file of a book's download can lose what it keeps. A save that is cut off midway leaves a broken file, and the next run starts every file of the book from zero. Two files of one book saving at the same moment can undo each other's bytes. Even asking for a book's state or progress overwrites whatever is at that path if it is missing, broken or another book's. Kept progress should survive all three. Look-ups should give the same answers as today without creating or changing the file, even where it cannot be written.

This file exists so that a later run can resume, so the worst thing it can do is forget. I find three ways in which it forgets, and they share one root: the JSON on disk is treated as something that can be rewritten freely at any moment, by anyone, including a caller who only wants to read a number.

The first is the write itself. It calls Files.write straight on the kept path, which truncates the file before filling it. If the process is killed in between, what remains may be empty or end midway, say after {"guid":"B1","state":1,"prog. On the next run the JSONObject constructor throws a JSONException, read swallows it, calls createJSONFile and reads again. The book is back at state 0 with an empty progress object, although the bytes on disk were probably fine. Progress is saved while a download runs, so being stopped during a save is an ordinary event for this class.

The second is concurrency. saveProgressData reads the JSON and puts one url into its progress object, and the whole JSON then goes back to disk. Nothing holds other threads off between the read and the write. Suppose the file has a at 1000 and b at 2000. One thread saves a at 1500 while another saves b at 2600, and both read before either writes. If the second writes last, the file ends with a at 1000 and b at 2600, and getProgressData for a answers 1000. With the saves taking turns, the second reads a at 1500 and the file ends with both new values. saveDownloadState has the same shape, so a state change can also put back old bytes, or a progress save an old state.

The third is that read writes. When the file is absent, unparsable or carries a different guid, read replaces it with a fresh one before answering. For a save that is reasonable, since the file is about to be rewritten anyway. For getProgressData and getDownloadState it is not: asking about B2 at a path that holds B1 with 5000 bytes answers 0 and wipes B1's 5000 bytes on the way. There is also an awkward recursion here, because read calls itself after creating the file and relies on the second attempt succeeding. If a file can be written but not read back, it keeps calling itself until the stack overflows.

For the write, I fill a sibling file, the same path with .tmp at the end, and then rename it over the kept one with ATOMIC_MOVE. At every moment the kept path holds either the previous JSON or the new one in full. In the cut-off example, the half-finished text sits in the sibling, and the kept file still has the last complete save, so the book loses at most one step. A leftover sibling does no harm: read never looks at it, and the next save fills it from the start. Both names are in one directory, so the rename does not cross file systems and I see no need for a second, weaker kind of move.

FileOperator.newFile now gets the sibling's path rather than the kept one. I want it still called, because it probably makes missing parent directories, and those are the same for both names. I do not want it near the kept file, since whether it leaves an existing file alone still has to be checked, and this way the answer does not matter for the kept progress. It is already called on every write, so a path that exists from an earlier save should be nothing new to it.

For the concurrency, I make the five public instance methods synchronized. A lock per path would let different books save in parallel, but it needs a map of locks that grows and has to be tidied, for files that are small. Callers reach this class through getInstance, so the one object is a sufficient monitor. The getters take it too: a rename could fail on some platforms while another thread has the target open, and with the lock no reader is inside the file when a save replaces it.

For the look-ups, I move the building of an empty JSON out of createJSONFile into a small private helper, and read returns that object in memory instead of writing it. The answers stay the same, because optInt on state gives 0 and optLong on an empty progress object gives 0. A save still works on a missing file: it puts its value into the fresh object and writes it. The recursion disappears as well. createJSONFile keeps its meaning, which is to write an empty record over whatever is there.

Two differences are noticeable. A look-up no longer brings the file into being, and it no longer throws an IllegalStateException when the location cannot be written; it simply answers 0. SingleDownloader calls createJSONFile itself, so I do not expect it to lean on the side effect, though any code that tests for the file's existence after a look-up has to be checked. Saving for another guid at the same path still replaces the old record, as it does today. The JSON keeps its three keys, so existing files are read as before. I also do not force the data to the device, so this protects against a killed process and makes no promise about sudden power loss.

The tests worth having follow the three losses. One runs two threads that save different urls of one guid many times and then expects the last value of each. One looks up a guid with no file, expects 0 from both getters and no file at the path, and repeats it with another book's record there, whose bytes must be unchanged. One puts broken text in the .tmp sibling beside a good file, expects the good values back, then saves and expects the new value. A last one leaves truncated JSON at the kept path itself and expects 0 from the getters and a working save afterwards.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The progress file of a book's download: {"guid":..., "state":n, "progress":{url: bytes}}.
  * A later run resumes each file from the bytes kept here; state 3 is done, -1 failed.
+ * Saves take turns and replace the file as a whole, so one that is cut off leaves the
+ * last complete file in place. Look-ups never create or change the file.
  */
 public class SingleDownloadJsonCtrl {
     private static SingleDownloadJsonCtrl sInstance;
@@ -24,19 +27,11 @@
         return sInstance;
     }
 
-    public void createJSONFile(String path, String guid) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("guid", guid);
-            json.put("state", 0);
-            json.put("progress", new JSONObject());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        write(path, json);
+    public synchronized void createJSONFile(String path, String guid) {
+        write(path, newJson(guid));
     }
 
-    public void saveProgressData(String path, SingleDownloadItem item) {
+    public synchronized void saveProgressData(String path, SingleDownloadItem item) {
         JSONObject json = read(path, item.getGuid());
         try {
             json.getJSONObject("progress").put(item.getUrl(), item.getProgressData());
@@ -47,11 +42,11 @@
     }
 
     /** The bytes of the file at url kept for the book; 0 where none are. */
-    public long getProgressData(String path, String guid, String url) {
+    public synchronized long getProgressData(String path, String guid, String url) {
         return read(path, guid).optJSONObject("progress").optLong(url, 0);
     }
 
-    public void saveDownloadState(String path, String guid, int state) {
+    public synchronized void saveDownloadState(String path, String guid, int state) {
         JSONObject json = read(path, guid);
         try {
             json.put("state", state);
@@ -62,10 +57,24 @@
     }
 
     /** The state kept for the book; 0 where there is none. */
-    public int getDownloadState(String path, String guid) {
+    public synchronized int getDownloadState(String path, String guid) {
         return read(path, guid).optInt("state", 0);
     }
 
+    /** The record of a book nothing is kept for yet; in memory only. */
+    private JSONObject newJson(String guid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("guid", guid);
+            json.put("state", 0);
+            json.put("progress", new JSONObject());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** The record kept for the book, or a new one where there is none; writes nothing. */
     private JSONObject read(String path, String guid) {
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
@@ -73,16 +82,18 @@
                 return json;
             }
         } catch (IOException | JSONException e) {
-            // no file yet, or not readable: a new one is made
+            // no file yet, or not readable: the book starts afresh
         }
-        createJSONFile(path, guid);
-        return read(path, guid);
+        return newJson(guid);
     }
 
+    /** Fills a file beside the kept one, then renames it over the kept one in a single step. */
     private void write(String path, JSONObject json) {
+        String tempPath = path + ".tmp";
         try {
-            FileOperator.newFile(path);
-            Files.write(new File(path).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            FileOperator.newFile(tempPath);
+            Files.write(new File(tempPath).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(new File(tempPath).toPath(), new File(path).toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
